The watcher can only report an edit as an addition or a deletion, so a replacement comes out wrong. Overwriting "c" in "abc" with "d" is reported as deleting "c" with a size of 0. Replacing "b" in "ab" with "xyz" is reported as adding "xyz" with a size of 2. An edit that only changes letter case is not reported at all. When the reported range includes characters that did not change, as it can when a keyboard rewrites a whole word, those characters are reported too. Each edit should be reported as what actually happened: an addition, a deletion, or a replacement that gives both the removed and the inserted text, covering only the characters that differ.

Today onTextChanged compares the whole old text with the whole new text using equalsIgnoreCase. If they differ, it chooses the kind of change from the sign of the length difference. A positive difference becomes ADD and takes newText.substring(start, start + count). Anything else becomes DEL and takes beforeText.substring(start, start + before). changeCount is the absolute net length difference. The existing comments already point out the awkward results. An equal-length replacement lands in DEL with a count of 0, and the count is not the length of the reported substring.

The cause is that an edit is really described by three numbers: start, before and count. The class throws away the fact that both before and count can be non-zero, and keeps only their net difference. A replacement has no category to go to. The second problem is that start, before and count describe the range the editor replaced, not the range that actually differs. Some keyboards probably report a whole composing word as replaced. Typing one letter at the end of "hel" can then arrive as start 0, before 3, count 4. Today that gives ADD with changedText "hell" and changeCount 1, which contradict each other.

My approach is to narrow the reported range first. I strip the common prefix and the common suffix of the old segment, beforeText from start to start + before, and the new segment, newText from start to start + count. Whatever remains on each side is removedText and insertedText. After that the classification is simple. Only inserted text means ADD, only removed text means DEL, both means a new State.REPLACE, and neither means no change. Comparing whole strings is no longer needed: if both trimmed pieces are empty, the edit changed nothing. The exact char comparison replaces equalsIgnoreCase, so a case-only edit now shows up as a replacement. The comment that described the old case-insensitive behaviour has to go.

I could have kept the whole-string comparison and only added a branch for a zero difference. That would fix the "abc" case but leave "ab" to "xyz" reported as ADD of "xyz", and the composing-word case reporting "hell". Trimming within the reported range handles all of these the same way, and its cost stays within the size of the edit rather than the whole text.

There are bounds to get right. The prefix loop runs while prefix < min(before, count). The suffix loop runs while suffix < min(before, count) - prefix, so the two trims can never overlap or run past either segment. The indices start + before - 1 - suffix and start + count - 1 - suffix stay at or above start + prefix under that limit. Both substrings therefore have a begin no greater than their end. When before or count is 0, the common length is 0, both loops do nothing, and the result is a plain insertion or deletion of the full range, as before. I keep sLen and bLen because the log line still uses them.

For changeCount I switch to the length of changedText. For ADD and DEL, after trimming, that length equals the net length difference, so those callers see the same number in the ordinary cases. For REPLACE, changedText is the inserted text and changeCount is its length. The comment about the count being the net change instead of the substring length is now false and has to be rewritten.

afterTextChanged needs a third branch. When changeType is REPLACE, it calls a new protected hook, onTextReplaced, with removedText, insertedText and fullText. onTextAdded and onTextDeleted keep their signatures. notifyChanged keeps its signature too, but it can now receive State.REPLACE, with the inserted text as content. The removed text reaches subclasses only through the new hook, which I accept to keep notifyChanged compatible.

The enum gains REPLACE. Adding a constant keeps existing switch statements compiling. Subclasses that override onTextDeleted will no longer be called for equal-length overwrites, and those that override onTextAdded will no longer get growing replacements. That is the intended difference: those calls were wrong before. The header comment and the class javadoc both say the class yields only additions and deletions, so both need updating.

The comment in afterTextChanged about the no-change case stays true. changeType, changeCount and changedText are assigned only inside the changed branch, so they still hold the previous values. removedText and insertedText are reassigned on every call, but that comment does not cover them, and the REPLACE hook only runs when changed is true.

Worked examples with the new lines:
- Overwriting "c" in "abc" with "d" (start 2, before 1, count 1): 'c' and 'd' differ, so prefix and suffix are both 0. The result is REPLACE with removed "c", inserted "d" and changeCount 1, instead of DEL "c" with 0.
- Replacing "b" in "ab" with "xyz" (start 1, before 1, count 3): the common length is 1, 'b' differs from both 'x' and 'z', so the result is REPLACE "b" to "xyz" with count 3, instead of ADD "xyz" with count 2.
- Changing "abc" to "aBc" at start 1: the result is REPLACE "b" to "B", where today nothing is reported.
- The composing case, "hel" to "hell" with start 0, before 3, count 4: the prefix trims 3, leaving ADD "l" with count 1.

A test should pin down these four cases. It should also check a replace that rewrites identical text, such as before 3 and count 3 with the same characters: both pieces trim to empty and changed is false. Pure typing and pure backspacing must still produce ADD and DEL with the same substring and count as before. A mixed range with a common suffix, such as "abcd" to "axd" over start 1, before 2, count 1, should give REPLACE "bc" to "x". A repeated character such as "aa" to "aaa" over the whole range should give ADD "a" without the trims overlapping.

@@ -1,8 +1,9 @@
 /*
- * Turns each edit of a text field into one addition or one deletion. beforeTextChanged saves the
- * old text; onTextChanged compares it with the new text and records the kind of change, its net
- * size and the affected substring; afterTextChanged then passes these to subclass hooks. The three
- * calls share fields, so they rely on TextWatcher's call order.
+ * Turns each edit of a text field into one addition, one deletion or one replacement.
+ * beforeTextChanged saves the old text; onTextChanged narrows the range the edit reports to the
+ * characters that really differ and records the kind of change, its size and the affected
+ * substrings; afterTextChanged then passes these to subclass hooks. The three calls share fields,
+ * so they rely on TextWatcher's call order.
  */
 package com.sina.sinaraider.usercredit;
 
@@ -12,11 +13,12 @@
 
 /**
  * Different from add/remove the whole text from edit field;
- * TextWatcher should like: modifying the filed by providing addition and deletion
+ * TextWatcher should like: modifying the filed by providing addition, deletion and replacement
  */
 public class CompactTextWatcher implements TextWatcher {
 
     String fullText, changedText;
+    String removedText, insertedText;
     boolean changed;
     int changeCount;
     State changeType;
@@ -36,23 +38,42 @@
         Log.d("TW", "onTextChanged(s=[" + newText + "], start=" + start
                 + ", before=" + before + ", count=" + count + ", length["
                 + sLen + "/" + bLen + "]");
-        // The comparison ignores case, so an edit that only changes letter case counts as no
-        // change.
-        if (!newText.equalsIgnoreCase(beforeText)) {
+        // The reported range may cover characters that stay the same, for example when a
+        // keyboard rewrites a whole word to append one letter. Strip the common prefix and
+        // suffix of the old and new range so only the characters that really differ remain.
+        // Characters are compared exactly, so an edit that only changes letter case is a change.
+        int common = Math.min(before, count);
+        int prefix = 0;
+        while (prefix < common
+                && beforeText.charAt(start + prefix) == newText.charAt(start + prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < common - prefix
+                && beforeText.charAt(start + before - 1 - suffix)
+                == newText.charAt(start + count - 1 - suffix)) {
+            suffix++;
+        }
+        removedText = beforeText.substring(start + prefix, start + before - suffix);
+        insertedText = newText.substring(start + prefix, start + count - suffix);
+
+        if (removedText.length() > 0 || insertedText.length() > 0) {
             changed = true;
-            int difference = sLen - bLen;
-            // An equal-length replacement goes to DEL with a count of 0: replacing "c" in "abc"
-            // with "d" gives start 2 and before 1, so changedText is "c".
-            if (difference > 0) {
+            // Replacing "c" in "abc" with "d" gives REPLACE with "c" removed and "d" inserted;
+            // replacing "b" in "ab" with "xyz" gives REPLACE with "b" removed and "xyz" inserted.
+            if (removedText.length() == 0) {
                 changeType = State.ADD;
-                changedText = newText.substring(start, start + count);
+                changedText = insertedText;
+            } else if (insertedText.length() == 0) {
+                changeType = State.DEL;
+                changedText = removedText;
             } else {
-                changeType = State.DEL;
-                changedText = beforeText.substring(start, start + before);
+                changeType = State.REPLACE;
+                changedText = insertedText;
             }
-            // The count is the net change in length, not the length of changedText: replacing "b"
-            // in "ab" with "xyz" gives ADD with "xyz" and a count of 2.
-            changeCount = Math.abs(difference);
+            // The count is the length of changedText: the inserted text for ADD and REPLACE,
+            // the removed text for DEL.
+            changeCount = changedText.length();
         } else {
             changed = false;
         }
@@ -71,6 +92,8 @@
         if (changed) {
             if (State.ADD == changeType) {
                 onTextAdded(changeCount, changedText, fullText);
+            } else if (State.REPLACE == changeType) {
+                onTextReplaced(removedText, insertedText, fullText);
             } else {
                 onTextDeleted(changeCount, changedText, fullText);
             }
@@ -86,6 +109,13 @@
     protected void onTextAdded(int changeCount, String changedText, String fullText) {
     }
 
+    /**
+     * Called when an edit both removes and inserts characters; removedText and insertedText
+     * are never empty here.
+     */
+    protected void onTextReplaced(String removedText, String insertedText, String fullText) {
+    }
+
     protected void notifyChanged(boolean changed, State state, int changeCount, String content, String whole) {
 
     }
@@ -94,6 +124,6 @@
 // Inner Classes
 
     public enum State {
-        ADD, DEL
+        ADD, DEL, REPLACE
     }
 }
